TrieIterator can only be positioned when it is constructed. A caller that wants to carry on from another index has to call next() or previous() once per element, or build a new iterator, which looks up every level from the root again even when the target is in the leaf already held.

Please add a public moveTo(newIndex) that repositions an existing iterator anywhere from 0 to size inclusive, reusing the cached nodes that still apply. next() and previous() must then continue from there. An index outside that range should throw IndexOutOfBoundsException and leave the iterator unmoved.

The iterator keeps one node per level in path and reads elements from path[depth - 1] at slot index and 0x1f. The only place that accepts an arbitrary position is the init block, which calls fillPath with startLevel 1 and so looks up every level below the root. After that, the cursor can only move by single steps. The cached path is exactly what makes a jump cheap, yet nothing lets a caller use it for that.

Take depth 3, size 5000 and a cursor at 4000. The level 1 bits of 4000 are 3, the level 2 bits are 29 and the leaf slot is 0. To continue from 4040 today, a caller either calls next() 40 times or constructs another iterator, which refills levels 1 and 2. Index 4040 has level 1 bits 3, level 2 bits 30 and slot 8, so the level 1 node is the same one and only the leaf really has to be looked up.

I want moveTo to find the topmost level whose selecting bits differ and refill from there. fillPath selects path[level] from path[level - 1], starting at bit (depth - startLevel) * 5, so the same expression tells me which bits to compare for each level. I take the xor of the old and new index and walk startLevel down from 1 while the extracted group is 0. For 4000 to 4040 the walk passes level 1 and stops at level 2, so one node is read. For 4040 to 4050 both groups match, startLevel reaches depth, and the loop in fillPath has nothing to do; only the slot changes, from 8 to 18.

The order of the walk matters. Once a level differs, every level below it hangs from a different node, even if its own 5 bits happen to be equal. Starting at the top and refilling everything from the first difference covers that case, whereas refilling only the levels whose bits differ would leave stale nodes in path.

alignPath is the obvious candidate for reuse, but it does not fit. It is meant for index segments that wrapped around to one given value, which is what a single step produces. A jump can change any group to any value, so I need a comparison of two indexes instead. I leave alignPath as it is, because the single-step path has no need for the more general comparison. The new helper sits beside it and shares fillPath.

The end position needs care. The comment on atLeafStart explains that no leaf exists for index size, so path is built for size - 1 and previous() reuses it. A jump must therefore compare the indexes that path really describes, not the raw cursor values. With size 4096 and depth 3, a jump to 4096 that used the raw value would select level 1 slot 4, one past the last populated slot 3. Using 4095 gives level 1 bits 3 and level 2 bits 31, which is the leaf that previous() needs. The same applies when leaving the end: the old index has to be size - 1, since that is what the cached nodes belong to.

The init block already contains that adjustment as index - if (atLeafStart) 1 else 0. I move it into a small private function, pathIndex(), and use it in init and on both sides of a jump, so the rule exists once. In init this reads the inherited index instead of the constructor parameter. CallGroup receives that parameter directly, and it probably stores it unchanged, since stepping relies on it. RootTailIterator constructs its TrieIterator with an index clamped to the trie size, so constructing at the end position has to behave as it does now.

For the range, 0 and size are both valid cursor positions, so only values below 0 or above size are rejected. The check comes before any state is touched, which means a failed call leaves index, atLeafStart and path consistent. I use IndexOutOfBoundsException because the argument is a bad position; NoSuchElementException remains the answer of next() when it has nothing left to return.

Tests should compare a moved iterator with a freshly constructed one at the same index, checking both next() and previous(). Useful targets are the same leaf, a neighbouring leaf, a different level 1 subtree, a leaf boundary such as 4032, position 0 and position size. Jumping away from the end and back to it pins down the atLeafStart handling. A last case should call moveTo with -1 and with size + 1, expect the exception, and confirm that the following next() returns what it would have returned without the failed call.

@@ -1,7 +1,8 @@
 /*
  * Steps through a trie of 32-wide nodes in both directions, caching in path the node taken at each
  * level, with the root first and the current leaf last. Each step reads the leaf slot from the low
- * 5 index bits, then refills only the levels whose index bits wrapped.
+ * 5 index bits, then refills only the levels whose index bits wrapped. A jump to another position
+ * refills from the topmost level whose index bits differ and keeps the nodes above it.
  */
 package app.immutable.collections
 
@@ -12,13 +13,17 @@
     private val path: Array<Any?> = arrayOfNulls(depth).also { it[0] = root }
     /**
      * At the end position no leaf exists for index size, so path is built for size-1 and
-     * previous() reuses it without realigning.
+     * previous() reuses it without realigning. A jump to or from the end position has to compare
+     * against size-1 for the same reason, see pathIndex().
      */
     private var atLeafStart = index == size
 
     init {
-        fillPath(index - if (atLeafStart) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
+
+    // The index whose nodes path holds: the cursor itself, or the last element at the end position.
+    private fun pathIndex(): Int = index - if (atLeafStart) 1 else 0
 
     private fun currentElement(): Any? = (index and 0x1f).let { (path[depth - 1] as Array<*>)[it] }
 
@@ -29,6 +34,19 @@
             path[level] = (path[level - 1] as Array<*>)[MediaHelper.extractBits(index, bitIndex)]
             bitIndex -= 5
         }
+    }
+
+    // Turns a path built for oldIndex into one for newIndex. Every level below the first differing
+    // one hangs from another node, so it is refilled even if its own index bits are equal.
+    private fun realignPath(oldIndex: Int, newIndex: Int) {
+        val changedBits = oldIndex xor newIndex
+        var startLevel = 1
+
+        while (startLevel < depth && MediaHelper.extractBits(changedBits, (depth - startLevel) * 5) == 0)
+            startLevel += 1
+
+        // Within the same leaf startLevel reaches depth and nothing is refilled.
+        fillPath(newIndex, startLevel)
     }
 
     // Rebuilds the part of the path whose index segments wrapped around to newIndex.
@@ -44,6 +62,20 @@
             val realign = depth - 1 - bitIndex/5
             fillPath(index, realign + 1)
         }
+    }
+
+    /**
+     * Moves the cursor to newIndex, which may be anything from 0 to size inclusive. Afterwards
+     * next() returns the element at newIndex and previous() the one before it. An index outside
+     * that range is rejected and leaves the iterator where it was.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atLeafStart = newIndex == size
+        realignPath(oldPathIndex, pathIndex())
     }
 
     override fun next(): Any? {
